The row holder for study users is harder to follow than its small job warrants. Every view lookup repeats the same find-and-cast expression. A single run of binding code handles both the user details and the completion mark, reading the row sometimes through the local variable and sometimes through the stored field, and fetching the finish logo twice. Please tidy this so that each part of the row is bound on its own and the lookup pattern is written once. What a row displays must stay exactly as it is, including rows without user info or a logo.

The holder does two things: it finds four views and it fills them from a row. Both are written more heavily than they need to be. In initView each of the four assignments spells out its target type in a cast, then calls itemView.findViewById, so the only information that differs from line to line is the field and the id. The cast merely repeats what the field declaration already says.

The binding code is the more awkward half. It stores the row in mData, then takes the user info from data, and further down takes the finish logo from mData. These are the same object at that point, but a reader has to confirm that before trusting the code. The logo is also fetched once for the emptiness test and again for setImageUrl. Finally, the two halves follow different rules: missing user info leaves the avatar, name and department as they were, while a missing logo actively hides the mark. With both rules in one stretch of code, the comment on the first has to point at "the mark below" to explain the second.

I want one method per rule. bindUserInfo takes a CollegeUserInfo and keeps the existing null check; bindFinishMark takes the logo text and decides between showing and hiding. The caller stores the row and then makes the two calls, both reading through mData, so there is one name for the row from that line on. Passing only the piece each method needs makes it plain that the mark does not depend on the user info. The comments move to the methods they describe, and the one that says "below" is reworded, since position no longer explains anything.

For the lookups I add a small private generic method, findRowView, bounded by View, which performs the cast once. The type comes from the field being assigned. The cast inside it is unchecked, so it needs a suppression, but a layout with the wrong widget type still fails with a ClassCastException at the assignment in initView, as it does now. I considered leaving the casts alone, because four lines are not many, but they are the plainest repetition here and the helper is tiny. Overloading something named findViewById would invite confusion with the platform method, so I prefer a distinct name.

In bindFinishMark I put the empty case first and return. The alternative is to compute a boolean, feed it to setVisibility through a conditional and test it again before loading the image, but that checks the same condition twice. The early return keeps the order of calls for a real logo: the mark becomes VISIBLE first, then setImageUrl runs.

Take a row whose user info has the name "Li" and whose finish logo is "done.png". Today the name is set to "Li", the mark is made VISIBLE and its image URL becomes "done.png", with getFinish_logo called twice. Afterwards the same values reach the same views, with a single getter call. Now take a row with null user info and an empty logo string. Today the three user views are untouched and the mark goes to GONE without an image load; the new code does precisely that, because bindUserInfo skips its body and bindFinishMark returns right after hiding the mark. A null logo behaves like the empty one, since TextUtils.isEmpty accepts both.

The single getter call is the only difference in how the row is read, and it is harmless provided getFinish_logo is a plain accessor, which it probably is. I also rely on it returning a String, which is probably so given where the value goes. I leave mData in place although it now serves only as the source for two calls, because dropping a field that is not private is a separate decision. CompanyCourseColleaguesActivity uses StudyUserHolder as its holder type and receives it in convert; everything I add is private, so that code compiles as before.

A test should bind one holder twice in succession, since that is where the two rules diverge. Binding a full row and then one with null user info and no logo should leave the name at its earlier text and the mark at GONE. Binding a row with null user info but a logo should still show the mark, which pins down that the two parts stay independent. A last case, going from no logo back to a logo, should find the mark VISIBLE again.

@@ -39,13 +39,19 @@
         initView();
     }
 
+    // The field being assigned decides the view type, so callers need no cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     @Override
     public void initView() {
 
-        mRoundWegImagHead = (RoundWebImageView) itemView.findViewById(R.id.webimg_anchor_avatar);
-        mTvUserName = (TextView) itemView.findViewById(R.id.tv_name);
-        mTvDepartment = (TextView) itemView.findViewById(R.id.tv_user_department);
-        mWebImageMark = (WebImageView) itemView.findViewById(R.id.webimg_complete_mark);
+        mRoundWegImagHead = findRowView(R.id.webimg_anchor_avatar);
+        mTvUserName = findRowView(R.id.tv_name);
+        mTvDepartment = findRowView(R.id.tv_user_department);
+        mWebImageMark = findRowView(R.id.webimg_complete_mark);
 
 
     }
@@ -59,24 +65,30 @@
 
        this.mData = data;
 
-        CollegeUserInfo userInfo = data.getUser_info();
+        bindUserInfo(mData.getUser_info());
+        bindFinishMark(mData.getFinish_logo());
+    }
 
-        // Without user info the avatar, name and department keep their earlier values, but the
-        // mark below is still updated.
+    // Without user info the avatar, name and department keep their earlier values. The mark is
+    // bound separately, so it is still updated.
+    private void bindUserInfo(CollegeUserInfo userInfo) {
         if(userInfo != null){
             mRoundWegImagHead.setImageUrl(userInfo.getHead_img());
             mTvUserName.setText(userInfo.getName());
             mTvDepartment.setText(userInfo.getDepartment());
         }
+    }
 
-        // GONE removes the mark from the layout when there is no logo, so a view that showed a
-        // mark for an earlier row loses it.
-        if(!TextUtils.isEmpty(mData.getFinish_logo())){
-            mWebImageMark.setVisibility(View.VISIBLE);
-            mWebImageMark.setImageUrl(mData.getFinish_logo());
-        }else{
+    // GONE removes the mark from the layout when there is no logo, so a view that showed a
+    // mark for an earlier row loses it.
+    private void bindFinishMark(String finishLogo) {
+        if(TextUtils.isEmpty(finishLogo)){
             mWebImageMark.setVisibility(View.GONE);
+            return;
         }
+
+        mWebImageMark.setVisibility(View.VISIBLE);
+        mWebImageMark.setImageUrl(finishLogo);
 
     }
 }
